A document reference can carry its content inline as a data URI, for example data:application/pdf;base64 followed by the payload. Today such a URI is resolved only if its full text is a key in the document map. Otherwise it fails as an unknown URL protocol, although the content is right there in the URI.

Resolve data URIs that the map does not hold straight from their own payload. Report base64 payloads as base64 encoded and plain ones as not, with escaped bytes arriving intact. A data URI without a comma should fail with an IOException that says so. Map hits and other URIs keep resolving as they do now.

When the map has no document for a URI, resolveUri goes straight to uri.toURL() and wraps the result in a UriStreamImpl with the flag cleared. That works for schemes Java has a URL handler for. It does not work for data, which has no handler by default, so toURL throws a MalformedURLException. The caller gets a failure for a URI that already contains every byte it needs, and no network or map access would have helped.

The natural place for the new case is inside the miss branch, before toURL. The map lookup stays first, so a data URI that somebody has deliberately stored as a key still yields its stored document, or its stored error. I compare the scheme ignoring case, because URI schemes are case-insensitive, and I put the constant on the left because a relative URI has a null scheme. Such a URI still falls through to toURL and throws as it does now.

The stream type already has what I need: content plus a base64Encoded flag. A data URI states that same fact itself, through a ;base64 marker just before the comma. So for a base64 payload I hand over the text and set the flag, just as the map hit does, and leave the decoding to whoever reads the flag. Decoding base64 here and clearing the flag would also be possible, but it would make two kinds of inline content behave differently for no gain.

The tempting shortcut is uri.getSchemeSpecificPart(), which removes percent escapes for me. It decodes them as UTF-8 text, though, and a data URI may carry arbitrary bytes. An escape such as %E9 on its own is not valid UTF-8 and would turn into a replacement character. I therefore take the raw scheme-specific part and turn the escapes into bytes myself. That in turn means ContentStreamImpl should hold a byte array instead of a String. The class is private, so the change stays local; the map hit converts its string to UTF-8 when the stream object is created instead of when it is opened, and the bytes read are identical.

Take data:text/plain;base64,SGVsbG8= with no map entry. At present it reaches toURL and throws. With the change, the comma is found at index 17 of the scheme-specific part, the seven characters before it match the marker, and the caller gets a stream of the eight characters SGVsbG8= with the flag true. Now take data:text/plain;charset=ISO-8859-1,caf%E9. It also throws at present. Afterwards it gives the four bytes 63 61 66 E9 with the flag false, where the shortcut would have given EF BF BD in place of the last byte.

Some edge cases need care. Base64 payloads can themselves be escaped, with %3D for the padding or %2B for a plus, so the unescaping applies to both forms. A literal plus must remain a plus, which rules out URLDecoder, since that turns it into a space. java.net.URI accepts some unescaped non-ASCII characters, so I convert the payload to UTF-8 before walking it byte by byte. URI also rejects a percent sign without two hex digits when it parses, so the loop can read the next two bytes safely. If the part before the comma is shorter than the marker, regionMatches gets a negative offset and simply returns false, and an empty payload gives an empty stream.

A data URI with no comma has no payload to return. It already fails today with the misleading protocol error; I throw an IOException with a message naming the real problem. The type is now plain IOException and not MalformedURLException, which only matters to a caller that catches the narrower type, and I consider that unlikely. The message leaves the URI out, since its text may be clinical content. The summary comment at the top says that every miss is opened as a URL, so it has to be corrected too.

Tests should pin down both examples above, including the flag and the exact bytes, plus an upper-case scheme and marker, an escaped padding character, a literal plus, and the missing comma. One more should store a data URI as a map key and check that the stored document wins, and another should check that non-ASCII content from the map still comes out as UTF-8.

@@ -2,8 +2,9 @@
  * Resolves a URI to a readable stream, checking an in-memory document map before going to the URI
  * itself. The map is keyed by the URI's string form. A hit with content yields an in-memory stream
  * flagged as base64 encoded. A hit without content raises an IOException with the document's
- * stored error. A miss falls back to opening the URI as a URL with the flag cleared, and a null
- * URI resolves to null.
+ * stored error. On a miss, a data URI yields its own payload, flagged as base64 encoded if the URI
+ * says so. Any other miss falls back to opening the URI as a URL with the flag cleared, and a
+ * null URI resolves to null.
  */
 package com.mirovan.android.modules.iEHR;
 
@@ -13,6 +14,7 @@
 import com.mirovan.fhir.v4.model.HealthData;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -46,13 +48,17 @@
             HealthData.Document document = documentMap != null ? documentMap.get(uri.toString()) : null;
 
             if (document == null) {
+                if ("data".equalsIgnoreCase(uri.getScheme())) {
+                    return resolveDataUri(uri);
+                }
+
                 // toURL throws for a relative URI; the connection itself is opened only when
                 // getInputStream is called.
                 return new UriStreamImpl(uri.toURL(),false);
             } else {
                 String content = document.getContent();
                 if (content!= null) {
-                    return new ContentStreamImpl(content,true);
+                    return new ContentStreamImpl(content.getBytes(StandardCharsets.UTF_8),true);
                 } else {
                     String exceptionMessage = document.getExceptionMessage();
 
@@ -66,6 +72,38 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Reads data:[mediatype][;base64],payload. Percent escapes in the payload are turned into
+     * bytes, but base64 text is left encoded, as it is for a document from the map.
+     */
+    private static UriStream resolveDataUri(URI uri) throws IOException {
+
+        String dataPart = uri.getRawSchemeSpecificPart();
+        int comma = dataPart.indexOf(',');
+
+        if (comma < 0) {
+            throw new IOException("Data URI without comma");
+        }
+
+        String marker = ";base64";
+        boolean base64Encoded = dataPart.regionMatches(true, comma - marker.length(), marker, 0, marker.length());
+
+        byte[] raw = dataPart.substring(comma + 1).getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream payload = new ByteArrayOutputStream(raw.length);
+
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == '%') {
+                // URI only accepts a percent sign that is followed by two hex digits.
+                payload.write(Character.digit(raw[++i], 16) << 4 | Character.digit(raw[++i], 16));
+            } else {
+                payload.write(raw[i]);
+            }
+        }
+
+        return new ContentStreamImpl(payload.toByteArray(),base64Encoded);
     }
 
 
@@ -96,7 +134,7 @@
     private static final class ContentStreamImpl implements UriStream {
 
         @Nullable
-        private final String content;
+        private final byte[] content;
 
         private final boolean base64Encoded;
 
@@ -106,8 +144,8 @@
         public InputStream getInputStream() throws IOException {
 
             if (content != null) {
-                // The content string is handed over as its UTF-8 bytes with no decoding done here.
-                return new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
+                // The bytes are handed over as they are; base64 text is not decoded here.
+                return new ByteArrayInputStream(content);
             } else {
                 return null;
             }
